The action row of a chat message can act on a different message object than the one it shows. The like, share and report taps act on whatever model was bound last. A partial refresh that delivers a newer copy of the message redraws the likes and the report color but leaves the taps on the old copy. A like after a refresh can then send the wrong new state and show the wrong count. A message already marked as reported can still be reported again. Every tap should always act on the message the row currently displays.

Today every action button gets its click handler during a full bind. bindLikeListener installs a lambda that captures the model passed to bindActions. The share button gets a lambda capturing the same model. bindReportButton clears the report listener and, for a message that is not reported, installs one capturing that model. Whatever those lambdas close over stays fixed until the next full bindModel call.

The partial path in update does not follow that rule. When the payload is a MessageModel, it calls refreshLikes(model) and applyReportedColor with model.isReported(). Both draw from the payload. Its own comment says the report click listener is left as it was, and the like and share listeners are left as they were too. After such a refresh, the row shows one model and its buttons act on another.

A concrete case shows the damage. Suppose message A is bound with isLiked false and 4 likes. A payload B for the same message then arrives with isLiked true and 5 likes. The row now draws 5 in the badge and the like button in accent. A logged-in user taps like. onLikeClicked still holds A, so liked becomes !false, which is true. The listener is told onStatusChanged(id, true) although the screen already showed the message as liked. A then goes to liked true with 5 likes, and bindLikes(A) paints 5. The user meant to unlike and got a second like instead.

The report button has the same split. If B arrives with isReported true, applyReportedColor turns the button accent, but the listener installed for A is still attached. onReportClicked checks A.isReported(), which is false, so onMessageSent(A) fires for a message the row already presents as reported.

The root cause is that the holder has no notion of "the message I am showing". Each bind step gets a model argument, and the click lambdas freeze one of those arguments. I want a single field, currentMessage, that names the message the row displays. I also want the click handlers to read it at tap time instead of capturing a model.

With that field, the listeners no longer need to be installed on every bind. I can attach them once in the constructor, where the MessageItemBinding parameter is at hand. Each one forwards currentMessage to the existing onLikeClicked, onShareClicked and onReportClicked methods. bindLikeListener then has no job left, and the share line in bindActions goes away. A recycled view can no longer keep a handler for a previous message, because no handler holds a message at all.

I considered the smaller alternative the code itself suggests: have update(MessageModel) call bindLikeListener(model) and the report-listener logic as well. That would fix the immediate symptom, but it leaves two places that must remember to reinstall three listeners. The next partial path to be added would likely forget one of them. One field plus listeners installed once keeps the invariant in a single spot, and it also avoids allocating three lambdas per bind in a scrolling list.

The report button loses its per-bind listener, so its "inert when reported" behaviour needs another carrier. Today a reported message gets setOnClickListener(null). That stops the action, but the view keeps whatever clickable state the earlier setOnClickListener gave it, so it can still show touch feedback. I will use setClickable(!messageModel.isReported()) instead. The constructor's setOnClickListener makes the button clickable once, and each bindReportButton call then sets the flag from the message being drawn. That also means a recycled row takes the state of its new message. onReportClicked keeps its own isReported check as a second line of defence.

update(MessageModel) then becomes: make the payload the current message, redraw likes, and run the whole bindReportButton for it. That covers the visibility check against UserRepository.INSTANCE.getUserId(), the clickability and the color. The old path only recolored, so a payload that flips isReported could not change whether the button takes taps. Now it can. The own-message test is the same equals comparison the full bind already uses, so a payload for the user's own message still hides the button.

The Boolean payload re-renders the time. It currently casts getData(), which holds whatever bindData received. After a MessageModel payload that may be an older copy than the one displayed. The relative time of one message probably does not differ between copies, but the row should have one source of truth. I will use currentMessage and fall back to getData() only when nothing has been bound through bindModel yet. That way a caller relying on the present behaviour still gets a time rather than a crash.

refreshLikes is public, and the adapter probably calls it with a fresh model when only likes change. If it only redrew, the same split would reappear through that door: the count from the new model, taps on the old one. So refreshLikes also adopts the model as the current message. A caller would notice only that a later like tap now toggles the model it just handed in, which is exactly what the row shows.

Edge cases. Before the first bind, currentMessage is null, so a tap that somehow arrives then must do nothing. The three handlers already return early when listener is null, and I extend that condition to a null message; onReportClicked's extended check short-circuits before it would dereference anything. The like path keeps its split: the listener is told the inverted state even when nobody is logged in, while the local model and view change only for a logged-in user. The mutation now lands on the displayed model, so the example above gives B liked false with 4 likes, and the listener is told false. bindLikes keeps accent for liked and inactive otherwise.

Comments have to follow the code. The class header says the click lambdas capture the message bound at that moment, which stops being true. The report comment about clearing the listener for recycled views no longer describes anything. The update comment about the report click listener being left as it was is wrong after the change. I will rewrite each of them to describe the current-message behaviour, and document the field and the constructor listeners.

A test should pin down several things. After bindModel(A) followed by update(B), a like tap reports !B.isLiked() and changes B's count, not A's. After update with a reported payload, the report button is not clickable and onMessageSent is not called. bindModel of an unreported message on the same holder makes the button clickable again. A tap before any bind calls nothing on the listener. A Boolean payload after update(B) renders B's time.

@@ -2,10 +2,12 @@
  * Renders one chat message into a MessageItemBinding and forwards taps on its like, share and
  * report buttons to a ChatCallbacks listener. bindModel derives a MessageViewState from the
  * message, which picks VIP or regular colors, then binds name, avatar, text, time, content width
- * and the action row in turn. Click lambdas capture the message bound at that moment, and the like
- * handler changes that model's liked flag and count in place before redrawing. update handles
- * partial refreshes: a Boolean payload re-renders the relative time from the stored data, and a
- * MessageModel payload redraws likes and the report color.
+ * and the action row in turn. The holder remembers the message it currently shows; the click
+ * listeners are installed once and always act on that message, so a recycled or partially
+ * refreshed row never forwards a tap for a message it no longer displays. The like handler
+ * changes the shown model's liked flag and count in place before redrawing. update handles
+ * partial refreshes: a Boolean payload re-renders the relative time of the shown message, and a
+ * MessageModel payload becomes the shown message and redraws likes and the whole report button.
  */
 package app.chat2;
 
@@ -39,13 +41,23 @@
      */
     private final ChatCallbacks listener;
 
+    /**
+     * The message whose actions the row currently offers. Set by bindModel and replaced by a
+     * MessageModel payload in update or by refreshLikes; null until the first bind, in which case
+     * every tap is ignored.
+     */
+    private MessageModel currentMessage;
+
     MessageViewHolder(MessageItemBinding binding, ChatCallbacks listener) {
         super(binding);
         this.listener = listener;
-    }
-
-    private void bindLikeListener(MessageModel messageModel) {
-        ((MessageItemBinding) binding).likeButton.setOnClickListener(v -> onLikeClicked(messageModel, v));
+
+        // One listener per button for the lifetime of the holder. Each reads currentMessage at tap
+        // time instead of capturing a model at bind time, so the action always matches what the
+        // row displays, after a full bind as well as after a partial refresh.
+        binding.likeButton.setOnClickListener(v -> onLikeClicked(currentMessage, v));
+        binding.shareButton.setOnClickListener(v -> onShareClicked(currentMessage, v));
+        binding.reportButton.setOnClickListener(v -> onReportClicked(currentMessage, v));
     }
 
     private void bindReportButton(MessageModel messageModel) {
@@ -56,14 +68,10 @@
         } else {
             ((MessageItemBinding) binding).reportButton.setVisibility(View.VISIBLE);
 
-            ((MessageItemBinding) binding).reportButton.setOnClickListener(null);
-
-            // The listener was cleared just above so a recycled view does not keep the handler of
-            // a previously bound message; a reported message gets none, so its button stays inert
-            // while its color switches to accent.
-            if (!messageModel.isReported()) {
-                ((MessageItemBinding) binding).reportButton.setOnClickListener(v -> onReportClicked(messageModel, v));
-            }
+            // A reported message cannot be reported again: its button stops taking taps, touch
+            // feedback included, and its color switches to accent. The clickable flag is set on
+            // every bind, so a recycled view takes on the state of the message it now shows.
+            ((MessageItemBinding) binding).reportButton.setClickable(!messageModel.isReported());
 
             applyReportedColor(((MessageItemBinding) binding).reportButton, messageModel.isReported());
         }
@@ -75,7 +83,8 @@
     }
 
     private void onLikeClicked(MessageModel messageModel, View ignored) {
-        if (listener != null) {
+        // messageModel is the currently shown message; it is null only before the first bind.
+        if (listener != null && messageModel != null) {
             // The new state is the inverse of the current flag, and the listener is told about it
             // even when no user is logged in.
             boolean liked = !messageModel.isLiked();
@@ -94,13 +103,15 @@
     }
 
     private void onReportClicked(MessageModel messageModel, View ignored) {
-        if (listener != null && !messageModel.isReported()) {
+        // The clickable flag already keeps taps away from a reported message; the check here
+        // still guards the shown model in case the flag and the model ever disagree.
+        if (listener != null && messageModel != null && !messageModel.isReported()) {
             listener.onMessageSent(messageModel);
         }
     }
 
     private void onShareClicked(MessageModel messageModel, View ignored) {
-        if (listener != null) {
+        if (listener != null && messageModel != null) {
             listener.onMessageUpdated(messageModel);
         }
     }
@@ -128,9 +139,9 @@
     }
 
     private void bindActions(MessageModel messageModel) {
+        // Only the drawn state depends on the message; the click listeners were installed once in
+        // the constructor and pick up the message through currentMessage.
         bindLikes(messageModel);
-        bindLikeListener(messageModel);
-        ((MessageItemBinding) binding).shareButton.setOnClickListener(v -> onShareClicked(messageModel, v));
         bindReportButton(messageModel);
     }
 
@@ -196,6 +207,9 @@
     }
 
     public void bindModel(MessageModel messageModel) {
+        // From here on every tap on the action row acts on this message.
+        currentMessage = messageModel;
+
         // One state object per bind, so every part uses the same VIP decision.
         MessageViewState state = new MessageViewState(messageModel);
 
@@ -213,24 +227,30 @@
     }
 
     public void refreshLikes(MessageModel messageModel) {
+        // The model whose likes are drawn is also the one a later like tap toggles, so the count
+        // on screen and the state sent to the listener cannot drift apart.
+        currentMessage = messageModel;
         bindLikes(messageModel);
     }
 
     @Override
     protected void update(Object payload) {
-        // The Boolean's value is ignored; it only triggers a fresh relative time from getData(),
-        // which must hold a MessageModel.
+        // The Boolean's value is ignored; it only triggers a fresh relative time for the shown
+        // message, falling back to getData(), which must then hold a MessageModel, when nothing
+        // has been bound through bindModel yet.
         if (payload instanceof Boolean) {
-            bindTime((MessageModel) getData(), new MessageViewState((MessageModel) getData()));
+            MessageModel shown = currentMessage != null ? currentMessage : (MessageModel) getData();
+            bindTime(shown, new MessageViewState(shown));
 
         } else if (payload instanceof MessageModel) {
             MessageModel model = (MessageModel) payload;
 
-            // The payload model, not the stored data, drives this redraw; the report click
-            // listener is left as it was.
-            refreshLikes(model);
-
-            applyReportedColor(((MessageItemBinding) binding).reportButton, model.isReported());
+            // The payload model becomes the shown message: likes, the report button's visibility,
+            // clickability and color are redrawn from it, and later taps act on it.
+            currentMessage = model;
+
+            bindLikes(model);
+            bindReportButton(model);
         }
     }
 }
